Two settings in the common config, guards.guardRequiredStanding and locks.foreignLockPolicy, are free text. The file says "NEUTRAL or LAWFUL" and "REFUSE or ALLOW", but a typo or any other word loads without complaint, and every reader has to interpret the text on its own.

A few value pairs can also contradict each other. The overextension length can be set below the chain length, and the per-case evidence cap can be set above the total cap.

The config should reject words it does not know, accept the listed words in any case, and offer readings of these settings with the conflicts resolved in one place.

Today the two policy settings are defined with a plain String default: `b.comment("NEUTRAL or LAWFUL.").define("guardRequiredStanding", "NEUTRAL")` and `b.comment("REFUSE or ALLOW.").define("foreignLockPolicy", "REFUSE")`. The comments next to them already admit the gap. define() with a String default checks only that the stored value is a string, so turning it into one of the listed words is left to whoever reads it. A file holding "lawfull" or "deny" loads cleanly, and the text reaches callers unchanged. Each caller then has to decide on its own what an unknown word means. The same applies to case: "lawful" in lower case is neither rejected nor normalised, so whether it works depends on how each reader compares strings.

The cross-field problems are also spelled out in the file. The comment above maxChainLength says the two ranges are checked separately, so the spec does not keep one below the other. maxChainLength runs from 1.0 to 32.0, while overextensionLength runs from 1.0 to 64.0 and can therefore be set to 4.0 while the chain is 6.0. In the evidence section, evidenceMaxPerCase goes up to 256 and evidenceMaxTotal can go as low as 16. A per-case cap of 256 with a total of 100 is accepted, and the per-case number can then never actually be reached. The only reader of the per-case cap I know of returns `McaCrimeConfig.COMMON.evidenceMaxPerCase.get()` raw.

One option is to turn the two string settings into defineEnum values, as professionMatchingMode already is. That would change the field types from ConfigValue<String> to ConfigValue<SomeEnum>, and the guard and lock code probably compares or parses the string it reads, so every reader would break. So I keep the fields as ConfigValue<String> and keep the stored text as it is. I add a validator through the define(path, default, predicate) overload. That overload has the same return type, so `guardRequiredStanding` and `foreignLockPolicy` keep their declared types and anything calling get() on them still gets a String.

The validator accepts a value only if it is a String whose trimmed text equals, ignoring case, the name of a constant of a small enum. For that I add GuardStanding with NEUTRAL and LAWFUL, and ForeignLockPolicy with REFUSE and ALLOW. The enums mirror the words the file already advertises, so there is one list of allowed words instead of two comments. When the spec loads, a value that fails the predicate is corrected to the default. That matches how this file already describes defineEnum correcting an unknown name to NORMALIZED.

Parsing lives in one private generic helper, parseName, that walks getEnumConstants() and returns a fallback when nothing matches or when the raw value is not a string. namesConstant is that helper with a null fallback, used as the predicate. Each enum's public parse method delegates to it. The nested enums can call the outer class's private static method, and so can the Common constructor, which is where the predicates are built.

For readers I add resolved accessors on Common next to the raw fields. resolvedGuardStanding() parses guardRequiredStanding.get() with NEUTRAL as the fallback, and resolvedForeignLockPolicy() parses foreignLockPolicy.get() with REFUSE as the fallback. The fallbacks are the same as the defaults. After a load the validator has already corrected unknown text, so the fallback only matters for a value changed in memory since. The accessors go through get(), so they throw IllegalStateException while the spec is unloaded, exactly as the raw values do. The header comment already says callers catch that, so they can treat the accessors the same way, and I extend the header to say so.

For the numeric pairs I add effectiveOverextensionLength(), which returns the larger of overextensionLength and maxChainLength. The limit beyond the chain then never sits inside the chain itself. I also add effectiveEvidenceMaxPerCase(), which returns the smaller of evidenceMaxPerCase and evidenceMaxTotal.

I resolve these at read time rather than with a cross-field validator. Per-value validators in the spec see one value at a time, and correcting one value because of another at load time would rewrite a number the owner typed. Reading the effective value leaves the file as written and still gives systems a consistent number.

Some examples. Take restraints.overextensionLength = 4.0 with maxChainLength = 6.0: the raw reading is 4.0 today and stays 4.0, while effectiveOverextensionLength() gives 6.0. With the defaults of 6.0 and 10.0 the effective value is 10.0, the same as the raw one. For evidence, evidenceMaxPerCase = 256 and evidenceMaxTotal = 100 gives 100 from effectiveEvidenceMaxPerCase(); the defaults of 16 and 2048 give 16, unchanged.

For the strings, guardRequiredStanding = "lawfull" today loads as "lawfull". Under the new lines it fails the predicate and is corrected to "NEUTRAL" on load, and resolvedGuardStanding() gives NEUTRAL. guardRequiredStanding = " Lawful " passes the predicate and is kept exactly as written, while resolvedGuardStanding() gives LAWFUL. A number stored under foreignLockPolicy was already rejected by the type check, and it is still rejected, now by the predicate.

The one behaviour change a caller can notice is that unknown words are now corrected to the default when the spec loads, instead of reaching the reader. That is the change being asked for. Key names, defaults, ranges and the stored string form all stay as they are, so existing files load the same unless they held an unknown word. The comment text written into the file for the two settings changes, to say that case does not matter and what happens to other words.

Comments that the change makes false have to be mended. The inline note saying define() checks only the type, and the "Also a free string" note in the locks section, both become wrong. The maxChainLength note should point to the effective reading. I also add short field docs on overextensionLength, evidenceMaxPerCase and the two string fields, so someone reading the raw field knows a resolved reading exists. The old evidence note about the total starting at 16 stays. I add a separate line above evidenceMaxPerCase explaining the mismatch between the two ranges.

The lone per-case reader, and probably the guard and lock code, can move to the new accessors later. That is outside this class, and nothing here requires it, since every existing field keeps its type and meaning.

A test should pin down several cases. parseName should accept "LAWFUL", "lawful" and " Lawful " and give LAWFUL for all three. It should return the fallback for "lawfull", for an empty string and for a non-string object. The predicate should reject exactly those same inputs. effectiveOverextensionLength() should give 6.0 for 4.0 against 6.0 and 10.0 for the defaults. effectiveEvidenceMaxPerCase() should give 100 for 256 against 100 and 16 for the defaults. A load test should also confirm that a file holding "deny" under locks.foreignLockPolicy comes back as "REFUSE".

@@ -2,6 +2,8 @@
  * The mod's settings as NeoForge config specs: a COMMON part that the server-side systems read and a
  * CLIENT part for the screens and the waypoint renderer. Every value is read through get(), which
  * throws IllegalStateException until the spec is loaded; most callers catch that and use a fallback.
+ * Common also offers resolved readers for settings that name a fixed word or depend on another
+ * value; they read through get() as well and throw the same way.
  */
 package dev.selradex.mcacrime;
 
@@ -60,6 +62,57 @@
     /** How much of a guard's patrol route is drawn. */
     public enum PatrolWaypointStyle { OFF, HUD_ONLY, CURRENT, FULL }
 
+    /**
+     * The words guards.guardRequiredStanding accepts. The file keeps the text as written;
+     * {@link #parse} reads it without regard to case or surrounding spaces.
+     */
+    public enum GuardStanding {
+        NEUTRAL, LAWFUL;
+
+        /** The constant {@code raw} names, or {@code fallback} when it names none. */
+        public static GuardStanding parse(Object raw, GuardStanding fallback) {
+            return parseName(GuardStanding.class, raw, fallback);
+        }
+    }
+
+    /**
+     * The words locks.foreignLockPolicy accepts, read the same way as {@link GuardStanding}.
+     */
+    public enum ForeignLockPolicy {
+        REFUSE, ALLOW;
+
+        /** The constant {@code raw} names, or {@code fallback} when it names none. */
+        public static ForeignLockPolicy parse(Object raw, ForeignLockPolicy fallback) {
+            return parseName(ForeignLockPolicy.class, raw, fallback);
+        }
+    }
+
+    /**
+     * Reads {@code raw} as the name of one of {@code type}'s constants, ignoring case and
+     * surrounding whitespace; anything else, including a value that is not a string, gives
+     * {@code fallback}.
+     */
+    private static <E extends Enum<E>> E parseName(Class<E> type, Object raw, E fallback) {
+        if (!(raw instanceof String s)) {
+            return fallback;
+        }
+        String name = s.trim();
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(name)) {
+                return constant;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * The validator for a string setting that must name one of {@code type}'s constants; a value
+     * it rejects is corrected to the setting's default when the spec loads.
+     */
+    private static <E extends Enum<E>> boolean namesConstant(Class<E> type, Object raw) {
+        return parseName(type, raw, null) != null;
+    }
+
     /** Server-side settings. */
     public static final class Common {
         // jail and arrest
@@ -85,6 +138,10 @@
          */
         public final ModConfigSpec.ConfigValue<List<? extends String>> vulnerabilityGates;
         public final ModConfigSpec.DoubleValue maxChainLength;
+        /**
+         * Read raw, this may lie below maxChainLength; effectiveOverextensionLength() gives the
+         * length with that case resolved.
+         */
         public final ModConfigSpec.DoubleValue overextensionLength;
         public final ModConfigSpec.BooleanValue allowFenceAnchors;
         public final ModConfigSpec.BooleanValue allowTripwireHookAnchors;
@@ -118,12 +175,20 @@
         public final ModConfigSpec.BooleanValue externalWarrantsEnabled;
         // evidence
         public final ModConfigSpec.BooleanValue evidenceEnabled;
+        /**
+         * Read raw, this may exceed evidenceMaxTotal; effectiveEvidenceMaxPerCase() caps it at the
+         * total.
+         */
         public final ModConfigSpec.IntValue evidenceMaxPerCase;
         public final ModConfigSpec.IntValue evidenceMaxTotal;
         public final ModConfigSpec.LongValue evidenceRetentionDays;
         public final ModConfigSpec.BooleanValue exposureAdapter;
         // guards
         public final ModConfigSpec.BooleanValue guardServiceEnabled;
+        /**
+         * The text as written in the file; resolvedGuardStanding() reads it as a
+         * {@link GuardStanding}.
+         */
         public final ModConfigSpec.ConfigValue<String> guardRequiredStanding;
         public final ModConfigSpec.BooleanValue guardDutyEndsOnLogout;
         public final ModConfigSpec.BooleanValue guardKillingIsCapital;
@@ -139,6 +204,10 @@
         public final ModConfigSpec.IntValue guardRewardInvestigation;
         public final ModConfigSpec.DoubleValue guardThiefResponseRadius;
         // locks and lockpicking
+        /**
+         * The text as written in the file; resolvedForeignLockPolicy() reads it as a
+         * {@link ForeignLockPolicy}.
+         */
         public final ModConfigSpec.ConfigValue<String> foreignLockPolicy;
         public final ModConfigSpec.BooleanValue lockTamperingLaw;
         public final ModConfigSpec.BooleanValue villageOwnsUnownedLocks;
@@ -224,7 +293,8 @@
                     o -> o instanceof String);
             // The default chain length of 6 blocks lies below the default overextension length of
             // 10; the two ranges are checked separately, so the spec itself does not keep one
-            // below the other.
+            // below the other. effectiveOverextensionLength() raises the overextension length to
+            // the chain length when a file sets it shorter.
             maxChainLength = b.defineInRange("maxChainLength", 6.0, 1.0, 32.0);
             overextensionLength = b.defineInRange("overextensionLength", 10.0, 1.0, 64.0);
             allowFenceAnchors = b.define("allowFenceAnchors", true);
@@ -268,6 +338,9 @@
             externalWarrantsEnabled = b.define("externalWarrantsEnabled", false);
             b.pop().push("evidence");
             evidenceEnabled = b.define("evidenceEnabled", true);
+            // The per-case range reaches 256, above the total's floor of 16, so a file can set a
+            // per-case cap the total never allows; effectiveEvidenceMaxPerCase() holds it to the
+            // total.
             evidenceMaxPerCase = b.defineInRange("evidenceMaxPerCase", 16, 1, 256);
             // The total cap starts at 16, which is also the smallest possible per-case cap above
             // it at its own floor of 1.
@@ -277,10 +350,11 @@
             exposureAdapter = b.define("exposureAdapter", true);
             b.pop().push("guards");
             guardServiceEnabled = b.define("guardServiceEnabled", false);
-            // A plain string value: define() with a String default checks only that the stored
-            // value is a string, so reading it as one of the listed words falls to the code that
-            // reads it.
-            guardRequiredStanding = b.comment("NEUTRAL or LAWFUL.").define("guardRequiredStanding", "NEUTRAL");
+            // Still stored as a plain string, so existing files keep their text, but the validator
+            // accepts only a GuardStanding name, in any case and with surrounding spaces; any
+            // other text fails validation and is corrected to NEUTRAL when the spec loads.
+            guardRequiredStanding = b.comment("NEUTRAL or LAWFUL, in any case; any other text is corrected to NEUTRAL.")
+                    .define("guardRequiredStanding", "NEUTRAL", o -> namesConstant(GuardStanding.class, o));
             guardDutyEndsOnLogout = b.define("guardDutyEndsOnLogout", true);
             guardKillingIsCapital = b.define("guardKillingIsCapital", true);
             guardMayExecute = b.define("guardMayExecute", true);
@@ -297,8 +371,10 @@
             guardRewardInvestigation = b.defineInRange("guardRewardInvestigation", 3, 0, 64);
             guardThiefResponseRadius = b.defineInRange("guardThiefResponseRadius", 16.0, 1.0, 64.0);
             b.pop().push("locks");
-            // Also a free string; only its type is checked when the spec loads.
-            foreignLockPolicy = b.comment("REFUSE or ALLOW.").define("foreignLockPolicy", "REFUSE");
+            // Also a string checked against its enum's names; any other text is corrected to
+            // REFUSE when the spec loads.
+            foreignLockPolicy = b.comment("REFUSE or ALLOW, in any case; any other text is corrected to REFUSE.")
+                    .define("foreignLockPolicy", "REFUSE", o -> namesConstant(ForeignLockPolicy.class, o));
             lockTamperingLaw = b.define("lockTamperingLaw", true);
             villageOwnsUnownedLocks = b.define("villageOwnsUnownedLocks", true);
             wildernessTamperingIsCrime = b.define("wildernessTamperingIsCrime", false);
@@ -378,6 +454,39 @@
             // runs on a builder with no section still open.
             b.pop();
         }
+
+        /**
+         * guardRequiredStanding as a constant, read without regard to case or surrounding spaces.
+         * The spec corrects an unknown name to NEUTRAL when it loads, so the fallback here only
+         * covers a value set in memory since then. Throws IllegalStateException while the spec is
+         * unloaded, as get() does.
+         */
+        public GuardStanding resolvedGuardStanding() {
+            return GuardStanding.parse(guardRequiredStanding.get(), GuardStanding.NEUTRAL);
+        }
+
+        /** foreignLockPolicy as a constant, read the same way, with REFUSE as the fallback. */
+        public ForeignLockPolicy resolvedForeignLockPolicy() {
+            return ForeignLockPolicy.parse(foreignLockPolicy.get(), ForeignLockPolicy.REFUSE);
+        }
+
+        /**
+         * overextensionLength, raised to maxChainLength when the file sets it shorter: the two
+         * ranges are checked separately, so nothing else keeps the overextension length from lying
+         * inside the chain length itself.
+         */
+        public double effectiveOverextensionLength() {
+            return Math.max(overextensionLength.get(), maxChainLength.get());
+        }
+
+        /**
+         * evidenceMaxPerCase, capped at evidenceMaxTotal: the per-case range reaches 256 while the
+         * total may be set as low as 16, and a per-case cap above the total could never be
+         * reached.
+         */
+        public int effectiveEvidenceMaxPerCase() {
+            return Math.min(evidenceMaxPerCase.get(), evidenceMaxTotal.get());
+        }
     }
 
     /** Client-side settings. */
